The mapping between the JSON object and DescriptionRouteDataDTO is the same block copied five times on each side. Reading fetches every key twice: once for the null test and once for the value. Writing wraps every value in a ternary that can never choose JSONObject.NULL, because it already sits inside a non-null check. Adding a field, or adjusting how absent or null values are treated, means touching many near-identical lines and keeping them in step by hand. The read rule and the write rule should each be defined once, and the JSON produced and accepted must stay exactly as it is today.

Today create handles each of the five keys the same way. It checks objeto.has(key), then calls objeto.get(key).toString() and compares the result with "null". If the test passes, it calls objeto.get(key).toString() a second time and hands that string to the setter. So the lookup and the string conversion run twice per key. The condition is also spelled out five times, with the constant name repeated three times in each branch. A slip in any one copy, such as testing one constant and reading another, would compile and pass unnoticed.

serialize has the same shape on the way out, with an extra oddity. Each branch is guarded by getX() != null, and inside the guard the value is written as getX() == null ? JSONObject.NULL : getX(). The NULL arm cannot be reached. It reads as if null fields were written as JSON null, when the method comment says they are left out. The dead ternary is misleading more than it is harmful, but it is repeated five times.

The underlying cause is that the per-key rules have no home of their own. The read rule is: a missing key, JSON null and the text "null" all mean "unset", and anything else becomes its toString form. The write rule is: a null field is omitted, and otherwise the stored string is put under the key. I want each rule written once, as a small private static helper, with create and serialize reduced to one call per field. readText(objeto, key) does the has check, a single get, a single toString, and returns null for the "null" text. writeText(json, key, value) puts the value only when it is non-null.

I considered a table-driven version, with the keys in an array and a loop. It founders on the setters and getters, which differ per field. Pairing them with keys would need reflection or per-field callback objects. Reflection would tie behaviour to method names, and anonymous classes for five fields would be longer than what they replace. Per-field calls to shared helpers give nearly all the benefit and keep the DTO accessors typed and visible.

I also considered using the rewrite to keep numbers as numbers, so that "transfers": 2 comes back as 2. I decide against it. The class comment documents the all-text behaviour, and the serialized form is what RouteDataDAO writes back out. DescriptionRouteDataDTO also compares two beans through their serialize output, so changing the output types would be a visible behaviour change rather than a cleanup. The comment on the transfers branch, which describes that round trip, stays as it is.

Behaviour must be identical, so I go through the cases. A missing key: readText returns null at the has check, and the setter is not called, as before. A key holding JSONObject.NULL: its toString is "null", so readText returns null, as before. A key holding the string "null" gives the same result, which keeps the documented equivalence. A key holding a number, boolean or nested object: the single get returns the same object the old code fetched twice, and toString gives the same text. get can still throw JSONException in principle, so both helpers declare it, and create and serialize already declare it.

I keep the if (value != null) guard before each setter instead of passing null straight through. The old code never called a setter with null. A fresh DTO's fields are probably null already, but I have not checked the setters, and skipping the call is the exact old behaviour. A single local value, reused across the five fields, keeps each field down to three short lines.

For serialize, writeText with a null value does nothing, which matches the old branch being skipped. With a non-null value it calls json.put(key, value) with the same String the ternary produced. Key order still depends only on JSONObject, so I carry the existing remark about ordering over to the new comment. The create javadoc says each key is read twice, which will no longer be true, so I rewrite it to describe the single read and to point at the shared rule. The serialize javadoc, promising only non-null keys and {} for an all-null DTO, remains accurate.

Two examples. The input {"transfers": 2, "longJourney": null, "descriptionDate": "08/05/2015"} currently sets transfers to "2" and descriptionDate to "08/05/2015" and leaves longJourney unset. serialize then gives an object with "transfers":"2" and "descriptionDate":"08/05/2015" and nothing else. With the helpers, readText gives "2", "08/05/2015" and null for those keys, and serialize gives the same two string entries. The input {"descriptionInitTime": "null"} currently leaves every field null, and serialize gives {}. With the helpers it is the same: readText maps "null" to null, all five writeText calls do nothing, and {} comes back.

Nothing outside this class needs to change. getInstance, create and serialize keep their signatures and exceptions. RouteDataDAO passes the nested object to create and stores the serialize result unchanged. The DTO's comparison still compares two serialize outputs built by the same rule. The new helpers are private, so nothing else can start depending on them.

A test should run a mixed object through create and serialize and pin the result. That object should hold a missing key, a JSON null, the text "null", a number and a plain string. The expected output is the strings for present values, the number turned into its text, and the other keys absent. A second case should check that an empty input yields an all-null DTO that serializes to {}. A third should check that a DTO with only one field set serializes to an object with exactly that one key.

@@ -37,30 +37,58 @@
     }
 
     /**
-     * Each key is read twice, once for the null test and once for the value. Because the test
-     * relies on toString, JSON null and the text "null" are treated alike and leave the field
-     * unset.
+     * Reads the value stored under key as text. A missing key, JSON null and the text "null"
+     * all give null, because the test relies on the value's toString form. Any other value,
+     * numbers and booleans included, is returned as its toString form.
+     */
+    private static String readText(final JSONObject objeto, final String key) throws JSONException {
+	if (!objeto.has(key))
+	    return null;
+
+	String text = objeto.get(key).toString();
+	return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Writes value under key as a JSON string. A null value leaves the key out of the object.
+     */
+    private static void writeText(final JSONObject json, final String key, final String value) throws JSONException {
+	if (value != null)
+	    json.put(key, value);
+    }
+
+    /**
+     * Each key is read once through readText. Because the null test relies on toString, JSON
+     * null and the text "null" are treated alike and leave the field unset; the setter is only
+     * called for a value that is present.
      */
     public DescriptionRouteDataDTO create(final JSONObject objeto) throws JSONException {
 	
 	DescriptionRouteDataDTO dto = new DescriptionRouteDataDTO();
 
-	if (objeto.has(CONSTANT_DESCRIPTIONDATE) && !objeto.get(CONSTANT_DESCRIPTIONDATE).toString().equals("null"))
-	    dto.setDescriptionDate(objeto.get(CONSTANT_DESCRIPTIONDATE).toString());
+	String value;
 
-	if (objeto.has(CONSTANT_DESCRIPTIONINITTIME) && !objeto.get(CONSTANT_DESCRIPTIONINITTIME).toString().equals("null"))
-	    dto.setDescriptionInitTime(objeto.get(CONSTANT_DESCRIPTIONINITTIME).toString());
+	value = readText(objeto, CONSTANT_DESCRIPTIONDATE);
+	if (value != null)
+	    dto.setDescriptionDate(value);
 
-	if (objeto.has(CONSTANT_DESCRIPTIONESTIMATEARRIVALTIME) && !objeto.get(CONSTANT_DESCRIPTIONESTIMATEARRIVALTIME).toString().equals("null"))
-	    dto.setDescriptionEstimateArrivalTime(objeto.get(CONSTANT_DESCRIPTIONESTIMATEARRIVALTIME).toString());
+	value = readText(objeto, CONSTANT_DESCRIPTIONINITTIME);
+	if (value != null)
+	    dto.setDescriptionInitTime(value);
+
+	value = readText(objeto, CONSTANT_DESCRIPTIONESTIMATEARRIVALTIME);
+	if (value != null)
+	    dto.setDescriptionEstimateArrivalTime(value);
 
 	// A numeric input such as "transfers": 2 is stored as the string "2". serialize later writes
 	// it as "2", not 2.
-	if (objeto.has(CONSTANT_TRANSFERS) && !objeto.get(CONSTANT_TRANSFERS).toString().equals("null"))
-	    dto.setTransfers(objeto.get(CONSTANT_TRANSFERS).toString());
+	value = readText(objeto, CONSTANT_TRANSFERS);
+	if (value != null)
+	    dto.setTransfers(value);
 
-	if (objeto.has(CONSTANT_LONGJOURNEY) && !objeto.get(CONSTANT_LONGJOURNEY).toString().equals("null"))
-	    dto.setLongJourney(objeto.get(CONSTANT_LONGJOURNEY).toString());
+	value = readText(objeto, CONSTANT_LONGJOURNEY);
+	if (value != null)
+	    dto.setLongJourney(value);
 
 	return dto;
     }
@@ -73,27 +101,14 @@
 	
 	JSONObject json = new JSONObject();
 
-	// Within each non-null branch the field is written as its stored value. The key order in the
-	// result follows the JSONObject implementation, not the order of these statements.
-	if (dto.getDescriptionDate() != null) {
-	    json.put(CONSTANT_DESCRIPTIONDATE, dto.getDescriptionDate() == null ? JSONObject.NULL : dto.getDescriptionDate());
-	}
-
-	if (dto.getDescriptionInitTime() != null) {
-	    json.put(CONSTANT_DESCRIPTIONINITTIME, dto.getDescriptionInitTime() == null ? JSONObject.NULL : dto.getDescriptionInitTime());
-	}
-
-	if (dto.getDescriptionEstimateArrivalTime() != null) {
-	    json.put(CONSTANT_DESCRIPTIONESTIMATEARRIVALTIME, dto.getDescriptionEstimateArrivalTime() == null ? JSONObject.NULL : dto.getDescriptionEstimateArrivalTime());
-	}
-
-	if (dto.getTransfers() != null) {
-	    json.put(CONSTANT_TRANSFERS, dto.getTransfers() == null ? JSONObject.NULL : dto.getTransfers());
-	}
-
-	if (dto.getLongJourney() != null) {
-	    json.put(CONSTANT_LONGJOURNEY, dto.getLongJourney() == null ? JSONObject.NULL : dto.getLongJourney());
-	}
+	// writeText leaves out each key whose field is null and writes the stored value otherwise.
+	// The key order in the result follows the JSONObject implementation, not the order of these
+	// calls.
+	writeText(json, CONSTANT_DESCRIPTIONDATE, dto.getDescriptionDate());
+	writeText(json, CONSTANT_DESCRIPTIONINITTIME, dto.getDescriptionInitTime());
+	writeText(json, CONSTANT_DESCRIPTIONESTIMATEARRIVALTIME, dto.getDescriptionEstimateArrivalTime());
+	writeText(json, CONSTANT_TRANSFERS, dto.getTransfers());
+	writeText(json, CONSTANT_LONGJOURNEY, dto.getLongJourney());
 
 	return json;
     }
